When a new database is created as a target, `cloudscape.database.readAccessTarget` set in the creation request is not consulted; only the target loader's properties count. A request that sets it to true should make the new target read-access from its first boot, without weakening what the loader's properties already demand.

In the create path, a request with `createTargetFrom` makes `dbProps` point at whatever `targetLoader.preBoot()` returns. The read-access setting is then taken from `dbProps` alone, while `replicationType`, just above it, still comes from `bootProps`. So a person who puts `cloudscape.database.readAccessTarget` in the request has it passed over, unless the loader happens to carry it across, which I can't assume. Nothing signals that the setting had no effect.

I want the request and the loader's properties both consulted, with either one enough to turn read access on. The other obvious rule is to let the request win whenever it has a value, but then an explicit false would override a true from the loader, and a target that comes up read-access today would stop doing so. Combining the two can only add the restriction. I also don't want to copy the value into `dbProps`: those properties go on to `super.boot`, and this boot only needs the answer in the `readAccessTarget` field.

Take a target request with the value "true" where the loader's properties lack the key. Today `Boolean.valueOf` receives null and the field is false; with both sources read it becomes true. With "false" in the request and "true" from the loader, the field is true today and stays true. When no target is being created, `dbProps` and `bootProps` are probably the same object, so both reads give the same value and the result doesn't move. Parsing keeps its present rule: "TRUE" counts, "yes" does not.

The comment beside the `preBoot` call says only `replicationType` is still read from the request, so it has to mention this setting too. A test should pin the four combinations of request and loader values for a new target, plus the key absent from both. It should also check that loading completes when only the request asks for read access; a true from the loader already sets the same field before that point, so I expect no new obstacle, but it deserves confirming.

@@ -99,8 +99,9 @@
                 {
                     bootProps.put( "cloudscape.database.target", "true" );
                     targetLoader = repMessages.getTargetLoader();
-                    // From here on, dbProps holds the target loader's properties, although
-                    // replicationType below is still read from bootProps.
+                    // From here on, dbProps holds the target loader's properties. The
+                    // request's own properties stay in bootProps, from which replicationType
+                    // and the request's read access setting are read below.
                     dbProps = targetLoader.preBoot();
                 }
                 else
@@ -112,8 +113,14 @@
             replicationType = _412.getReplicationType( bootProps );
             // Boolean.valueOf gives false when the property is absent or is anything other than
             // "true" in any letter case.
-            readAccessTarget =
+            // For a new target the request and the target loader can each ask for read access,
+            // and either is enough: a "false" in one does not undo a "true" in the other.
+            // Otherwise both reads see the same properties.
+            boolean requestWantsReadAccess =
+              Boolean.valueOf( bootProps.getProperty( "cloudscape.database.readAccessTarget" ));
+            boolean databaseWantsReadAccess =
               Boolean.valueOf( dbProps.getProperty( "cloudscape.database.readAccessTarget" ));
+            readAccessTarget = requestWantsReadAccess || databaseWantsReadAccess;
 
             super.boot(create, dbProps);
 
